TMVVMFragment can stay subscribed to EventBus while it has no view, for instance on the back stack. A handler that wants to update the screen at that moment can only check isViewInitialized and lose the update, or risk touching a view that is gone.

Subclasses need a way to hand over view work at any time on the main thread. It should run immediately when the view is usable, and otherwise wait, in order, for the next view with its saved state restored. Repeated work of one sort should collapse to the latest, waiting work should be cancellable, and leftovers should be dropped when the fragment is destroyed.

The class tells the outside world one thing about its view, namely isViewInitialized. It becomes true at the end of onViewCreated and goes back to false in onDestroyView. That is enough to ask whether the view is there, but it gives no answer to what a caller should do when it is not. The register function subscribes the fragment object itself to EventBus, and nothing in onDestroyView or onDestroy ends that subscription, so events can arrive while the fragment sits on the back stack without a view.

A handler in that position has two poor choices today. It can test isViewInitialized and return, in which case the update is lost, or it can go ahead and touch the binding, which by then probably still refers to the destroyed view. A subclass can keep its own field for the missed update and apply it later, but every subclass would then repeat the same bookkeeping. The base class knows when the view comes and goes, so the waiting belongs here.

I add a protected function, runWhenViewReady, which runs an action immediately if the view is ready and otherwise puts it in a list. The tempting place to empty that list is the end of onViewCreated, where isViewInitialized turns true. That is too early, because Android restores the saved state of the view hierarchy after onViewCreated. An action that sets the text of an input field there could be overwritten by the old text a moment later. The list is therefore emptied in onViewStateRestored, after the call to super, when the restored values are already in place.

This means isViewInitialized cannot serve as the condition for running an action immediately, since it is true slightly too soon. I also do not want to move the point at which it changes: it is publicly readable, its comment promises that it is true once initialize has run, and onResume depends on it. A separate private flag, isViewReady, covers the narrower period from the end of onViewStateRestored until onDestroyView. An action handed over from inside initialize consequently waits as well, and runs after the restore.

The order of actions needs some care. If isViewReady were set before the list is emptied, an action that hands over another one would see that one run ahead of those still waiting. So the flag turns true only after the loop finds the list empty. Take waiting actions 1 and 2, where action 1 hands over action 3. Action 3 goes to the end of the list and the same loop picks it up, which gives the order 1, 2, 3. The loop removes each action before calling it, so none runs twice.

Events often repeat, and replaying each of them into a new view would be wasteful. An action can therefore carry an optional key, and a later one with the same key replaces the one that waits. Suppose two events arrive on the back stack, and both set a title under the key "title", first to "A" and then to "B". With a handler that checks isViewInitialized, both are dropped today, and the new view shows only what its own setup puts there. With the new function a single action waits, and the title becomes "B" once the view state is restored. The replacement takes its place at the end of the list, because it belongs to the later event. Actions without a key never replace each other.

Cancelling by key is the same removal that replacement needs, so I expose it as cancelViewAction. It does nothing if no action with that key waits. In onDestroy the whole list is cleared, because the actions were meant for this life of the fragment, and they may capture objects that should not be kept alive by a fragment that is still subscribed. Waiting actions live in memory only, so they do not survive a recreation of the fragment.

The list has no locking, and view work belongs on the main thread anyway, so the comment restricts the function to that thread. An EventBus handler that runs on a posting background thread has to switch threads first. BaseFragment extends this class and passes classViewModel to its constructor, which does not change. It remains to be checked that no subclass already declares a member with one of the new protected names.

Tests should pin down that an action runs immediately in a resumed fragment, and that one handed over after onDestroyView runs exactly once when the view is created again. They should also cover the restore case, where a waiting text wins over the saved text of a field, and the order 1, 2, 3 for the nested case. Replacement by key, cancellation, and an empty list after onDestroy complete the set.

@@ -17,6 +17,9 @@
  * Fragment bound to the data-binding layout [layoutId] with a view model of [classViewModel],
  * taken from the fragment's default (Hilt) view-model factory. The view model gets the arguments
  * as its data and its onCreate before [initialize] runs.
+ *
+ * Work that touches the view but may come while there is none, such as an EventBus event for a
+ * fragment on the back stack, goes through [runWhenViewReady].
  */
 abstract class TMVVMFragment<B : ViewDataBinding, V : TMVVMViewModel>(
     private val classViewModel: KClass<V>
@@ -28,6 +31,13 @@
     /** True once the binding exists and [initialize] has run. */
     var isViewInitialized = false
         private set
+
+    /** True from the end of [onViewStateRestored] until [onDestroyView]. */
+    private var isViewReady = false
+
+    private val pendingViewActions = mutableListOf<PendingViewAction>()
+
+    private class PendingViewAction(val key: String?, val action: () -> Unit)
 
     abstract fun layoutId(): Int
 
@@ -49,6 +59,11 @@
         isViewInitialized = true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        runPendingViewActions()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isViewInitialized) {
@@ -58,14 +73,46 @@
 
     override fun onDestroyView() {
         isViewInitialized = false
+        isViewReady = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        pendingViewActions.clear()
         if (::viewModel.isInitialized) {
             viewModel.onDestroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Runs [action] at once if the view is ready, or else when the next view has been initialized
+     * and its saved state restored. Waiting actions run in the order they came. An action with a
+     * [key] replaces a waiting one with the same key and goes to the end. Actions still waiting
+     * when the fragment is destroyed are dropped. Call this on the main thread only.
+     */
+    protected fun runWhenViewReady(key: String? = null, action: () -> Unit) {
+        if (isViewReady) {
+            action()
+            return
+        }
+        if (key != null) {
+            cancelViewAction(key)
+        }
+        pendingViewActions.add(PendingViewAction(key, action))
+    }
+
+    /** Drops the waiting action with this [key], if there is one. */
+    protected fun cancelViewAction(key: String) {
+        pendingViewActions.removeAll { it.key == key }
+    }
+
+    /** The view counts as ready only after the loop, so actions added meanwhile keep their order. */
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).action()
+        }
+        isViewReady = true
     }
 
     /** Subscribes this fragment to EventBus; a second call while subscribed does nothing. */
